A TrackingTarget gives out a pose matrix but says nothing about whether that pose is live. The tracking callback only uses a lost-tracking report to clear the drawn-frame timestamp; a report that tracking has resumed is ignored, and the time of the last delivered pose is never kept. So after the object leaves view, a caller reading the pose cannot tell fresh data from a leftover pose. The target should expose whether it is currently tracked, when its last pose arrived, and a way to read the pose only while tracking is live. The existing pose read must keep working exactly as now.

The class wraps one TrackingObject and one ScenePose. addListener registers an anonymous MoverioARTrackingListener whose onPose hands every matrix and its timestamp to mScenePose.setPoseData, and whose onTracking does exactly one thing: when isTracking is false it sets mDrawnFrameTimestamp back to -1. getPoseMatrix then asks the ScenePose for data at whatever mDrawnFrameTimestamp holds. Nothing else about the tracking callbacks is kept.

That means the information the SDK gives us is mostly thrown away. onTracking(true) has no effect at all, and onTracking(false) only changes which frame we ask the ScenePose for. It does not stop us from handing out a pose. The timeStamp argument of onPose goes into the ScenePose, but the target itself does not remember whether any pose has arrived or when. A caller such as the SDKInterface path that simply returns trackingTarget.getPoseMatrix() gets a matrix back after tracking has been lost, and that matrix is whatever the ScenePose still holds. On the rendering side nothing gives a caller a way to hide content placed with such a pose, because nothing tells the caller the data is stale.

What I want is for the target to hold the state itself: a volatile boolean recording the last value onTracking reported, and a volatile long recording the timestamp of the last pose from onPose. Both start in a "nothing known" state, false and -1, matching the existing convention of -1 for mDrawnFrameTimestamp. The callbacks come from the SDK's thread and the reads happen on the caller's thread, which is the same situation the comment on mDrawnFrameTimestamp already describes. That is why the new fields are volatile in the same way rather than guarded by a lock. Each field is a single word-sized value written in one place, so volatile visibility is all that is needed.

On top of that state I expose three things. isTracking() returns the last reported tracking flag. getLastPoseTimestamp() returns the last pose timestamp or -1. getTrackedPoseMatrix() returns the same thing getPoseMatrix would, but only while the target is tracked and at least one pose has arrived; otherwise it returns null. I keep getPoseMatrix unchanged so the current caller gets exactly what it gets today. Whether SDKInterface should switch to the tracked variant is a separate decision for whoever owns the Unity side, and it probably needs a matching change there to handle a null return.

I considered changing getPoseMatrix itself to return null when not tracking, since that is the behaviour most callers probably want. But SDKInterface returns its result straight through, and a null where there used to be an array would change what the Unity side receives. That is too large a behavioural shift to slip in. A separate method keeps the old contract and makes the new one explicit.

I also considered treating any onPose call as proof of tracking and setting the flag there. I decided against it. The SDK has a dedicated onTracking callback, and mixing two sources for one flag would let a late pose arriving just after a lost-tracking report flip the state back to tracked. onTracking stays the only writer of the flag, and onPose only writes the pose timestamp. The cost is that a pose delivered before the first onTracking(true) is not handed out by getTrackedPoseMatrix. I think that is the correct conservative answer: we have not yet been told the object is tracked.

There is a small race to accept. getTrackedPoseMatrix reads the flag and then reads the ScenePose, so tracking can be lost between the two reads, and one extra pose is returned. Each read is still consistent with a state that really existed a moment ago, and the existing getPoseMatrix has the same kind of gap with mDrawnFrameTimestamp. Making the two reads atomic would need a lock shared with the callbacks, and that is not worth it for a value refreshed every frame.

Multiple registrations need a thought. The comment on addListener says each call registers a new listener and that addTrackingObject calls it once per registration. If a target ever ended up with two listeners, both would write the same values into the same fields, so the new state stays correct. I extend that comment to say so, since the reader would otherwise wonder whether duplicate listeners double-count something.

Two examples. Take a target that receives onTracking(true), then onPose with timestamp 1000, then onTracking(false). Today getPoseMatrix after the loss calls getPoseData(-1) and returns whatever the ScenePose gives for that, and there is no other signal. Under the new lines getPoseMatrix behaves identically. isTracking() is false and getLastPoseTimestamp() is 1000, so a caller can see the pose is from before the loss, and getTrackedPoseMatrix() returns null. For a freshly created target that has received nothing, isTracking() is false, getLastPoseTimestamp() is -1, and getTrackedPoseMatrix() is null, while getPoseMatrix still asks the ScenePose for timestamp -1 as before.

Nothing outside the file has to change for this to compile, since every existing method keeps its name and signature. The new fields need no imports, and the only collaborators used are mScenePose and the listener already in the file.

A test should drive the listener directly. It should check that isTracking follows onTracking in both directions, that getLastPoseTimestamp records the most recent onPose timestamp and starts at -1, and that getTrackedPoseMatrix returns null before any pose, returns the ScenePose data while tracked, and returns null again after onTracking(false). It should also assert that getPoseMatrix returns non-tracked data exactly as before, so the old contract is pinned.

@@ -22,6 +22,17 @@
      */
     private volatile long       mDrawnFrameTimestamp = -1;
 
+    /**
+     * Whether the SDK last reported this target as tracked. It starts false and is only changed
+     * from onTracking, so a pose read can tell live data from a pose left over after a loss.
+     */
+    private volatile boolean    mIsTracking = false;
+
+    /**
+     * Timestamp of the last pose delivered through onPose, or -1 if no pose has arrived yet.
+     */
+    private volatile long       mLastPoseTimestamp = -1;
+
     TrackingTarget(String trainingFileName, TrackingObject trackingObject) {
         mTrainingFileName = trainingFileName;
         mARObject = trackingObject;
@@ -34,14 +45,18 @@
      */
     void addListener() {
         // Each call registers a new listener. addTrackingObject calls this once per registration.
+        // Every listener writes the same fields, so extra registrations do not skew the state.
         this.mARObject.addListener(new MoverioARTrackingListener() {
             @Override
             public void onPose(String objectname, float[] poseMatrix, long timeStamp) {
                 SDKInterface.Log(TAG, "Object pose: " + Arrays.toString(poseMatrix));
                 mScenePose.setPoseData(poseMatrix, timeStamp);
+                mLastPoseTimestamp = timeStamp;
             }
             @Override
             public void onTracking(String objectname, boolean isTracking) {
+                // onTracking is the only source of the tracking flag; a pose alone does not set it.
+                mIsTracking = isTracking;
                 if (!isTracking) {
                     // Losing tracking resets the timestamp to -1, so later pose reads no longer
                     // ask for the last drawn frame's pose.
@@ -57,6 +72,22 @@
      */
     void setTimestamp(long timestamp) {
         mDrawnFrameTimestamp = timestamp;
+    }
+
+    /**
+     * Get tracking state
+     * @return true if the SDK last reported this target as tracked
+     */
+    public boolean isTracking() {
+        return mIsTracking;
+    }
+
+    /**
+     * Get timestamp of the last pose
+     * @return The timestamp of the last pose delivered by the SDK, or -1 if none has arrived
+     */
+    public long getLastPoseTimestamp() {
+        return mLastPoseTimestamp;
     }
 
     public TrackingObject getTrackingObject() {
@@ -96,4 +127,15 @@
         // The field is read once, giving the timestamp last set through setLatestTimestamp, or -1.
         return mScenePose.getPoseData(mDrawnFrameTimestamp);
     }
+
+    /**
+     * Get pose matrix only while the target is tracked
+     * @return The pose matrix, or null if the target is not tracked or no pose has arrived yet
+     */
+    public float[] getTrackedPoseMatrix() {
+        if (!mIsTracking || mLastPoseTimestamp < 0) {
+            return null;
+        }
+        return mScenePose.getPoseData(mDrawnFrameTimestamp);
+    }
 }
